A coupon knows its face value and its spending threshold, but it cannot answer the questions the order screens actually ask. Is this coupon usable for an order of a given total? If not, how much more has to be spent? How much does it take off, and what is left to pay?

Today each caller would have to repeat that arithmetic, including the edge cases: a total exactly at the threshold, a coupon worth more than the order, and totals summed from double prices that land a fraction below the threshold.

The coupon should answer these questions itself, consistently.

The class exposes couponAmount and fullSubtractAmount as raw doubles. The only logic over them is hasPriceLimit, which returns true when fullSubtractAmount is greater than zero. That says whether a threshold exists. It says nothing about whether a particular order meets it.

Everything an order screen needs has to be derived from those two fields: whether the coupon applies, how far the total is from the threshold, and what the discount and remaining payment come to. Nothing in the model does that derivation. The order confirmation flow does select coupons and passes a coupon number on to the order, so the rule probably either lives in a screen or is left to the server. Neither is a good home for something that follows purely from the coupon's own fields.

I want this to sit on the coupon itself, next to hasPriceLimit. It is the coupon's own job, just like isPlatform and isValid. A separate calculator class would have to reach into the same two fields through getters and would split one concept across two places.

I will add four public methods taking the order total as a double: isApplicableTo, getShortfall, getDiscountFor and getPayableAmount. Nothing existing changes behaviour. hasPriceLimit stays exactly as it is, and the new methods build on it, so "no threshold" still means fullSubtractAmount zero or negative.

The first decision is whether the threshold is inclusive. The mock data uses names such as 满300减50, and the usual reading is that a total of exactly 300 qualifies. So isApplicableTo compares with greater-or-equal rather than greater-than. A coupon without a threshold applies to any total.

The second decision is about floating point. Totals are most likely built by adding double prices, and such sums can end a tiny amount below the exact decimal value. A threshold that is really met could then be rejected by a plain comparison.

I will add a private constant of half a cent, 0.005, and let the total count as meeting the threshold when it is within that margin. Half a cent is smaller than any amount a customer can actually be short by, so it cannot let a genuinely lower order through. I am deliberately not rounding the total to two decimals with BigDecimal. That would pull in a new import and impose a rounding mode on callers for no real gain.

For example, take a coupon with fullSubtractAmount 300.0 and couponAmount 50.0. With the current lines, hasPriceLimit returns true and nothing else can be asked.

With the new lines:
- A total of 300.0 is applicable, has a shortfall of 0, gets a discount of 50.0 and leaves 250.0 to pay.
- A total of 299.99 is not applicable. Its shortfall is 300.0 minus 299.99, about 0.01, and its discount is 0.
- A total of 299.996 counts as applicable because it is within 0.005 of the threshold, so it gets the full 50.0.

getDiscountFor caps the discount at the order total. Take a coupon with no threshold and couponAmount 50.0 applied to a total of 30.0. The discount is 30.0, not 50.0, and getPayableAmount returns 0 instead of a negative number. A coupon worth more than a small order is a real case, and a negative payable amount would be nonsense on screen.

A negative couponAmount gives a discount of 0. So does a NaN couponAmount: I write that check as "not greater than zero" rather than "less than or equal to zero" so NaN falls into it.

Non-positive and non-numeric totals need care because doubles make NaN easy to produce and easy to miss:
- In getDiscountFor, a total that is not greater than zero returns 0. NaN fails that test, so it is covered too.
- In isApplicableTo, a NaN total fails the comparison, so it never meets a real threshold. It still applies to a coupon without one, which matches "applies to any total".
- getShortfall treats a negative or NaN total as 0, so it reports the whole threshold as missing. It returns 0 whenever isApplicableTo is true, so it never goes negative for an order above the threshold.
- getPayableAmount clamps the total the same way and subtracts the discount for that clamped total. Because the discount never exceeds the total, the result is never below zero.

EMPTY needs a special case. It is a single shared instance, and its own comment already warns that any setter on it changes it for every holder. The confirmation screen puts it in place as the "no platform coupon" choice. If some code ever set an amount on it, every order holding the placeholder would silently get a discount. getDiscountFor therefore returns 0 when isEmpty is true, whatever the fields say. I will extend the comment on EMPTY to state that, so the guarantee sits next to the warning it answers.

Comments elsewhere must keep up. The class header lists what the boolean helpers check, so I will add a sentence saying the coupon can also evaluate itself against an order total. The couponAmount and fullSubtractAmount fields currently carry no explanation. I will say what each means, that the threshold field is the 300 in the 满300减50 pattern, and how zero or negative values are read. The hasPriceLimit comment stays true as written, so I leave it.

The methods are named for what they compute, not for the server's field names, because callers will use them by name. None of the existing getters, setters or constants change, so the deserialization mapping and every current caller behave exactly as before. That includes the adapter's price display, isValid and isOutOfStock checks, the dialog's receive flow and the order's use of getMyCouponSysNo.

A test should pin down these cases:
- The inclusive boundary: exactly the threshold applies, and 0.01 below does not.
- The epsilon: 299.996 applies against 300, and 299.99 does not.
- The cap: a 50 coupon on a 30 order gives 30 and a payable amount of 0.
- The no-threshold case with fullSubtractAmount 0 and with a negative value.
- NaN and negative totals: discount 0, shortfall equal to the threshold, payable 0.
- EMPTY: a discount of 0 even after setCouponAmount has been called on it, and the test must reset it afterwards since it is shared.
- A fresh new Coupon("") with couponAmount set does get a discount, because isEmpty is identity only.

@@ -2,8 +2,9 @@
  * Describes a coupon as the server sends it. Lower-case JSON keys are mapped by @SerializedName,
  * and the remaining fields are mapped by their own names. Boolean helpers turn the integer codes
  * into checks for selection, receipt, sold-out state, platform type, a spending threshold and
- * validity under a rule the caller picks. EMPTY is one shared placeholder instance, and isEmpty
- * recognises it by identity only.
+ * validity under a rule the caller picks. Given an order total, a coupon can also say whether its
+ * threshold is met, how much is still missing, how much it takes off and what is left to pay.
+ * EMPTY is one shared placeholder instance, and isEmpty recognises it by identity only.
  */
 package com.sydato.zhcc.model;
 
@@ -20,6 +21,12 @@
     private static final int TYPE_PLATFORM = 10;
     private static final int TYPE_SHOP = 20;
 
+    /**
+     * Order totals are usually sums of double prices, so they can land a hair below a threshold
+     * they really meet. A total within half a cent of the threshold counts as meeting it.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
+
 
     /**
      * isReceived and isOutOfStock compare couponReceiveStatusEnum with these codes. For 1 or any
@@ -39,7 +46,8 @@
 
     /**
      * A shared placeholder with an empty name. Its fields are seen by every holder of this one
-     * instance, so setting any of them changes it everywhere.
+     * instance, so setting any of them changes it everywhere. getDiscountFor always gives 0 for
+     * it, even if its amount has been set.
      */
     public static final Coupon EMPTY = new Coupon("");
 
@@ -57,6 +65,10 @@
     private int couponType;
     @SerializedName("shopsysno")
     private String shopSysNo;
+    /**
+     * The face value taken off an order. getDiscountFor never takes off more than the order
+     * total, and treats a value that is not positive as zero.
+     */
     @SerializedName("couponamount")
     private double couponAmount;
     @SerializedName("creationcount")
@@ -83,6 +95,10 @@
     private int productRange;
     @SerializedName("limitcondition")
     private int limitCondition;
+    /**
+     * The order total needed before the coupon applies (the 300 in 满300减50). Zero or a negative
+     * value means there is no threshold.
+     */
     @SerializedName("fullsubtractamount")
     private double fullSubtractAmount;
     @SerializedName("couponothername")
@@ -363,6 +379,56 @@
         return fullSubtractAmount > 0;
     }
 
+    /**
+     * Whether an order of the given total meets this coupon's spending threshold. The threshold is
+     * inclusive: with fullSubtractAmount 300.0, a total of 300.0 qualifies and 299.99 does not.
+     * A coupon without a threshold applies to any total. A total that is not a number never meets
+     * a threshold.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (!hasPriceLimit()) {
+            return true;
+        }
+        return orderAmount + AMOUNT_EPSILON >= fullSubtractAmount;
+    }
+
+    /**
+     * How much the order total still lacks before the threshold is met, or 0 when the coupon
+     * already applies. A negative or non-numeric total counts as 0, so the whole threshold is
+     * missing.
+     */
+    public double getShortfall(double orderAmount) {
+        if (isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        double total = orderAmount > 0 ? orderAmount : 0;
+        return fullSubtractAmount - total;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total. It is 0 when the threshold is
+     * not met, when the total is not positive, when couponAmount is not positive, and for EMPTY.
+     * Otherwise it is couponAmount, capped at the total so an order never goes below zero.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (isEmpty() || !(orderAmount > 0) || !isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        if (!(couponAmount > 0)) {
+            return 0;
+        }
+        return Math.min(couponAmount, orderAmount);
+    }
+
+    /**
+     * What is left to pay on an order of the given total after this coupon. A negative or
+     * non-numeric total counts as 0. The result is never below zero.
+     */
+    public double getPayableAmount(double orderAmount) {
+        double total = orderAmount > 0 ? orderAmount : 0;
+        return total - getDiscountFor(total);
+    }
+
     public boolean isEmpty() {
         // This is identity, not equality: a new Coupon("") with the same empty name does not count
         // as empty here.
